What a transaction menu entry does is spread over several parts of the fragment: a typed field, a cast, a listener call and a branch that repeats its own login check. The sell rule is even written twice, once for the tap and once after the transaction check. Adding or changing an entry means keeping all of these in step by hand. Describe each entry once, covering its view, whether it needs a login and what it opens. Taps must behave as they do today. The menu should also stop depending on the entries' concrete layout types.

I start from what one entry costs today. Take con_3: it has a field menuItem3, a cast to ConstraintLayout in initViews, a setOnClickListener call, and a case in onClick that wraps its page in checkLogin. Nothing ties these together except the id, so the compiler cannot say when one of them is forgotten. An entry with a case but no listener call would simply ignore taps.

The fields themselves carry little. In the lines I am replacing, each one is assigned once and then used only to attach the click listener. They are private, so no other class can be relying on them, and inside the class a leftover use would fail to compile. That makes them safe to drop once the listener can be bound another way.

The casts are a second cost. The comment above them says they must match the view types in the layout or opening the page throws ClassCastException. Yet the code needs nothing from LinearLayoutCompat or ConstraintLayout here, because setOnClickListener belongs to View. The menu is exposed to a crash for type information it never uses.

The login rule has the same shape of problem. Three cases, con_3, con_5 and con_6, each open with their own checkLogin condition, while lin_jyxz, con_2 and con_4 have none. To learn which entries are protected I have to read every branch. The sell entry goes further: the success callback below checkTransactionThenSell repeats both the login check and the start call, so a change to how selling opens has to be made twice.

What I want is one record per entry, holding whether a login is required and the action to run, keyed by the view id. I call it MenuEntry and keep the records in a SparseArray, which is the platform's own map for int keys and returns null for a key it does not hold. Binding becomes a loop over the keys, a tap becomes a lookup, and the login condition is written once in openMenuEntry.

I consider an enum of entries with a switch on it, since onClick already has a switch. That would give names to the entries but would leave the destinations in a second place, which is the very thing I am trying to remove. It would also keep case labels as the point where behaviour lives. A record that carries its own action is smaller and leaves no second list to forget.

I also consider storing the destination fragment itself in the record. That is wrong for two reasons. The present branches construct a new page on every tap, and a stored instance would be pushed again after it had already been shown. The web entry has no fragment at all. A Runnable covers both cases, because its body runs at each tap. I write anonymous classes rather than lambdas because that is how the callback in this class is already written.

One difference between the entries must survive. The comment at con_2 says that it, con_3, con_4 and con_6 go through the base class's startFragment, while con_5 goes through the overridden start with its MainActivity, parent and fallback routing. It is tempting to make them uniform, but that could change where pages open. Each action therefore keeps the exact call it has now, and the two comments stay with it.

Order matters in setup. The loop in initViews walks menuEntries, so the records must be in place before it runs; otherwise no listener is bound and the whole menu is silently dead. I register them in initView right after initActionBar and leave a comment stating the dependency. If initView runs again on the same fragment object, put replaces the value under an existing key, so the collection stays at six entries and does not grow.

Take a tap on con_3 while checkLogin returns false. Today the con_3 case is chosen, the condition fails and no page opens. With the new lines the lookup finds an entry whose loginRequired is true, checkLogin returns false and the opener never runs. When checkLogin returns true, both versions create an XhRecycleMainFragment and hand it to startFragment. checkLogin is called exactly once per tap either way, which matters because it probably has effects of its own, such as sending the user to a login page.

Now take a tap on con_2. Today its branch opens TransactionMainFragment1 without consulting checkLogin. In the new form loginRequired is false, so the or-condition short-circuits and checkLogin is still not called. An id that has no case falls through the switch today and does nothing; menuEntries.get returns null for it, and openMenuEntry does nothing as well.

For the callback after the transaction check, I replace the nested condition with openMenuEntry for con_5. It asks for the login at the same moment as before, only once isStateOK is true, and then makes the same start call with a new TransactionSellFragment. The branch that shows the message from vo is not involved. That callback belongs to the running page, so I expect the entries to be registered by the time it arrives.

The one outcome that does change is in binding. If the layout gives con_4 a container that is not a ConstraintLayout, the present cast throws when the page is set up; afterwards the listener is bound and the entry works. A view that is missing altogether should still fail at setOnClickListener, probably as a null pointer, and I leave that alone because an entry without its view is a genuine mistake. The two widget imports go, and SparseArray comes in.

A test should pin down the table of behaviour rather than its structure. For each of the six ids, with checkLogin stubbed to true and then to false, it should assert which page is opened, by which of the two calls, and how often checkLogin is asked. It should also click an unregistered id and expect nothing, tap one entry twice and expect two distinct page instances, and confirm that con_5 and the successful transaction check end in the same place. The class comment also needs to describe the registered entries, since its account of how onClick chooses would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of transaction entries and opens a different page for each one tapped. initView
- * binds six menu views and registers this fragment as the click listener for all of them. onClick
- * chooses the destination from the tapped view's id, and three of the entries open only when
+ * registers six menu entries and makes this fragment the click listener of their views. onClick
+ * opens the entry kept under the tapped view's id, and those with loginRequired open only when
  * checkLogin returns true. The overridden start and startForResult pick where a new page opens: a
  * FragmentHolderActivity when hosted directly in MainActivity, otherwise the parent
  * SupportFragment, otherwise the base behaviour.
@@ -9,10 +9,8 @@
 package com.quavizo.app.core.view.transaction;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quavizo.app.base.BaseFragment;
 import com.quavizo.app.core.data.model.BaseVo;
@@ -32,12 +30,9 @@
 
 public class TransactionMenuFragment extends BaseFragment<TransactionViewModel> implements View.OnClickListener {
     private final int sentinelCode = 1366;
-    private LinearLayoutCompat menuLinearLayout;
-    private ConstraintLayout menuItem2;
-    private ConstraintLayout menuItem3;
-    private ConstraintLayout menuItem4;
-    private ConstraintLayout menuItem5;
-    private ConstraintLayout menuItem6;
+    // The entries of the menu, keyed by the id of the view that opens each one.
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+
     /**
      * Attaches an empty Bundle so that getArguments on the new instance returns that Bundle
      * instead of null.
@@ -86,27 +81,19 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         initActionBar();
+        // Must come before initViews, which binds a listener for each registered entry.
+        registerMenuEntries();
         // initData is empty, so setup ends once the click listeners are bound.
         initViews();
         initData();
     }
 
     private void initViews() {
-        // These casts must match the view types in fragment_transaction_main_menu, or opening the
-        // page throws ClassCastException.
-        menuLinearLayout = (LinearLayoutCompat) findViewById(R.id.lin_jyxz);
-        menuItem2 = (ConstraintLayout) findViewById(R.id.con_2);
-        menuItem3 = (ConstraintLayout) findViewById(R.id.con_3);
-        menuItem4 = (ConstraintLayout) findViewById(R.id.con_4);
-        menuItem5 = (ConstraintLayout) findViewById(R.id.con_5);
-        menuItem6 = (ConstraintLayout) findViewById(R.id.con_6);
-        // A single listener serves all six views, and onClick tells them apart by id.
-        menuLinearLayout.setOnClickListener(this);
-        menuItem2.setOnClickListener(this);
-        menuItem3.setOnClickListener(this);
-        menuItem4.setOnClickListener(this);
-        menuItem5.setOnClickListener(this);
-        menuItem6.setOnClickListener(this);
+        // A single listener serves every entry, and onClick tells them apart by id. The views are
+        // used as plain View, so the layout may change the container type of an entry.
+        for (int i = 0; i < menuEntries.size(); i++){
+            findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initEvents() {
@@ -137,39 +124,62 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed here does nothing.
-        switch (v.getId()){
-            case R.id.lin_jyxz:
+        openMenuEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry registered under viewId. An id with no entry does nothing, and neither does
+     * an entry that needs a login when checkLogin returns false.
+     */
+    private void openMenuEntry(int viewId) {
+        MenuEntry entry = menuEntries.get(viewId);
+        if (entry!=null&&(!entry.loginRequired||checkLogin())){
+            entry.opener.run();
+        }
+    }
+
+    private void registerMenuEntries() {
+        menuEntries.put(R.id.lin_jyxz, new MenuEntry(false, new Runnable() {
+            @Override
+            public void run() {
                 // Opens a web page in BrowserActivity with no login check.
                 BrowserActivity.openUrl(_mActivity,"https://hd.gamecenter.example/index.php/Diy?pid=212");
-                break;
-            case R.id.con_2:
+            }
+        }));
+        menuEntries.put(R.id.con_2, new MenuEntry(false, new Runnable() {
+            @Override
+            public void run() {
                 // This entry and those for con_3, con_4 and con_6 go through the base class's
                 // startFragment, not this class's start override.
                 startFragment(new TransactionMainFragment1());
-                break;
-            case R.id.con_3:
-                // When checkLogin returns false, this method opens nothing.
-                if (checkLogin()){
-                    startFragment(new XhRecycleMainFragment());
-                }
-                break;
-            case R.id.con_4:
+            }
+        }));
+        menuEntries.put(R.id.con_3, new MenuEntry(true, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new XhRecycleMainFragment());
+            }
+        }));
+        menuEntries.put(R.id.con_4, new MenuEntry(false, new Runnable() {
+            @Override
+            public void run() {
                 startFragment(new TransactionOneBuyFragment());
-                break;
-            case R.id.con_5:
-                if (checkLogin()){
-                    // Goes through the overridden start, so the MainActivity, parent-fragment and
-                    // fallback routing above applies.
-                    start(TransactionSellFragment.newInstance());
-                }
-                break;
-            case R.id.con_6:
-                if (checkLogin()){
-                    startFragment(new TransactionRecordFragment1());
-                }
-                break;
-        }
+            }
+        }));
+        menuEntries.put(R.id.con_5, new MenuEntry(true, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the overridden start, so the MainActivity, parent-fragment and
+                // fallback routing above applies.
+                start(TransactionSellFragment.newInstance());
+            }
+        }));
+        menuEntries.put(R.id.con_6, new MenuEntry(true, new Runnable() {
+            @Override
+            public void run() {
+                startFragment(new TransactionRecordFragment1());
+            }
+        }));
     }
 
     private void checkTransactionThenSell() {
@@ -192,9 +202,8 @@
                 public void onSuccess(BaseVo vo) {
                     if (vo!=null){
                         if (vo.isStateOK()){
-                            if (checkLogin()){
-                                start(TransactionSellFragment.newInstance());
-                            }
+                            // Same login rule and destination as tapping the sell entry.
+                            openMenuEntry(R.id.con_5);
                         }else {
                             ToastT.show(vo.getMsg());
                         }
@@ -209,4 +218,18 @@
             });
         }
     }
+
+    /**
+     * What one menu entry does when tapped. opener runs on every tap, so it must create a new page
+     * each time.
+     */
+    private static class MenuEntry {
+        final boolean loginRequired;
+        final Runnable opener;
+
+        MenuEntry(boolean loginRequired, Runnable opener) {
+            this.loginRequired = loginRequired;
+            this.opener = opener;
+        }
+    }
 }
